The contact picking page forgets what the user has done whenever its view or its activity is rebuilt, for example after a rotation or when the system reclaims the app. In multi-select forwarding, the selection falls back to the contacts the page was opened with, and the search text is gone. Tearing the page down after its state has been saved can even throw. Text typed before the contact list is ready is also ignored. We want the picked contacts and the search to survive a rebuild, because choosing up to ten people again is tedious.

The page keeps two things that belong to the user: the set of picked contacts in multi-select forwarding, and the text in the search field. Neither outlives the page today. onCreate receives savedInstanceState and hands it to super, but every field it sets comes from getArguments(). In particular selectedIds is read from "extra_all_selected", so a rebuilt page always starts with the contacts it was opened with.

Take a page opened with the ids a preselected, where the user then taps b and c. After a rebuild the present onCreate sets selectedIds to a alone, and that list is what the adapter and the picker start from. With saved state read after the arguments, selectedIds becomes a, b and c. The reverse case matters just as much: if the user unpicks a and leaves nothing selected, the saved list is empty but not null, and it has to win over the argument. So the test on restore is for null and not for size.

There is a second way to lose the selection that has nothing to do with saved state. When only the view is destroyed and later created again, onCreate does not run a second time, and selectedIds still holds whatever it held at the start. Saving in onSaveInstanceState alone would miss that. I therefore copy the picks back into selectedIds at the start of onDestroyView as well, and let the next onCreateView pick them up through the same field.

The adapter and the picker both hold a selection, so I have to choose one to read from. I take the picker, through getSelectedItems(), because that is the list the page already returns as its result when picking ends, so what is saved is what would have been returned. The adapter is also a poor source because it is built on a worker thread and may still be null. I copy the list instead of keeping the reference, since the picker probably goes on changing its own.

If getSelectedItems() ever returns null, I leave selectedIds as it is. That is safer than saving nothing, because the previous value is either the argument or an earlier copy. I write the ids into the saved state only when forwardFromConversation is set, since in the other modes the list never departs from the arguments.

None of this helps if the page cannot be torn down cleanly. removeSelectionFragment runs during onDestroyView and calls a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. That is exactly the situation in a rotation with the picker present. So the removal has to tolerate it, or the restore never gets its chance.

I switch that call to commitAllowingStateLoss() and catch what is left, printing it as showFragment does for its own commit. The catch is needed because, depending on the support library version, a fragment manager whose activity is already destroyed may refuse even the tolerant call. Losing the removal is harmless: the activity is going away, and if the old picker comes back with the saved state, the replace in showFragment clears the container when the new picker goes in.

I also set selectionFragment to null there. Once the view is gone, a later save should use the copy taken in onDestroyView and not question a picker that has been removed and may have dropped its items. With the field null, rememberSelection simply leaves the copy alone.

For the search, the cause is that queryListener only passes text on and keeps nothing. If adapter is null, the text is dropped. Suppose the user types ann while the worker is still building the adapter: at present onQueryTextChange sees null and returns false, and the list then appears unfiltered under a field that says ann. With a searchQuery field, ann is stored first, and the code that attaches the adapter runs the search once the list and its observer are in place.

That same step covers a restored query, which is why I prefer it to holding the search field back until the list is ready. A restored ann and an early typed ann are the same thing to the attach code: searchQuery is not empty, so it searches. When it is empty nothing is called, and the plain list shows as it does now. A query typed between building and attaching the adapter may be searched twice, which costs a little work and changes no result.

The text also has to be visible in the field, or the list would be filtered with no sign of why. In setupTitleBar I put it back before the listener is set. Expanding a SearchView can clear its text, and with the listener already in place that would report an empty query and overwrite the value I am about to restore. I expand the menu item, which does nothing if it is not collapsible, open the field, set the query without submitting it, and clear the focus so the keyboard does not jump up.

This relies on setupTitleBar running after onCreate, which is probably so, but worth checking in the base class. If it ran earlier, the list would still be filtered while the field stayed empty. A repeated setup becomes slightly better as well, since the fresh SearchView gets the current text instead of starting blank.

Callers should see no difference in how they open the page. The share screen starts it for a result with request code 4352 and a bundle, and the argument names and their meaning stay as they are. The saved values use their own keys, so they cannot be taken for arguments. The comments that say the ids come only from the arguments need rewording, both on the field and next to the picker's button state.

A test should open the page in forward mode with a preselected, pick b, recreate the activity, and expect both ids in the picker and in the returned list. A second should unpick everything before recreating and expect an empty selection. A third should search for ann, recreate, and expect ann in the field and a filtered list, and a fourth should deliver a query before the adapter exists and expect it to be applied on attach. Recreating with the picker on screen must also finish without an exception.

@@ -92,10 +92,22 @@
      */
     private String peerHid = "";
     /**
-     * Preselected keys from the arguments, given to both the adapter and the picker fragment so
-     * that both start with the same selection.
+     * Keys under which the page's own state is saved. They are separate from the argument names,
+     * so saved values are never mistaken for what the caller passed in.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Keys the selection starts from, given to both the adapter and the picker fragment so that
+     * both start with the same selection. They come from the arguments at first, and from the
+     * user's own picks once the view or the page has been rebuilt.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Latest text of the search field, never null. It is kept apart from the adapter because the
+     * adapter is built asynchronously and does not outlive the view.
+     */
+    private String searchQuery = "";
     private LinearLayout selectionContainer;
     /**
      * Turns on multi-select mode with the picker fragment, instead of acting on a single tap.
@@ -240,6 +252,11 @@
                         if (adapter instanceof AbsListView.OnScrollListener) {
                             listView.setOnScrollListener(adapter);
                         }
+                        // Text that was restored, or typed before the adapter was ready, is
+                        // searched now that the observer can react to the result.
+                        if (searchQuery.length() > 0) {
+                            adapter.search(searchQuery);
+                        }
                     }
                 });
             }
@@ -260,7 +277,7 @@
             selectionFragment.setActionListener(selectionListener);
             selectionContainer.setVisibility(View.VISIBLE);
             // The adapter may not exist yet because it is built asynchronously, so the preselected
-            // ids from the arguments also count. The buttons are on if either source has a
+            // or restored ids in selectedIds also count. The buttons are on if either source has a
             // selection.
             if ((adapter == null || adapter.getSelectedCount() <= 0) && (selectedIds == null || selectedIds.size() <= 0)) {
                 selectionFragment.updateButtons(false);
@@ -294,6 +311,64 @@
             forwardFromConversation = bundle.getBoolean("extra_forward_message_from_conversation", false);
         }
 
+        // Saved state is read after the arguments, because the user's own picks win over the
+        // preselected ids.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Outside multi-select mode the ids never differ from the arguments, so they are not saved.
+        if (forwardFromConversation && selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Takes over the selection and search text of the previous instance. An empty saved selection
+     * still replaces the preselected ids, since the user may have unpicked all of them.
+     */
+    private void restorePageState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds = savedIds;
+        }
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    /**
+     * Copies the picker's current selection into selectedIds, from which the next view or the next
+     * instance starts. Without a picker the last known selection is kept.
+     */
+    private void rememberSelection() {
+        if (selectionFragment == null) {
+            return;
+        }
+        ArrayList<String> picked = selectionFragment.getSelectedItems();
+        if (picked != null) {
+            selectedIds = new ArrayList<String>(picked);
+        }
+    }
+
+    /**
+     * Shows the remembered search text in a newly created SearchView. The field is opened first,
+     * because text in a collapsed field would not be visible, and focus is cleared afterwards so
+     * that the keyboard stays hidden.
+     */
+    private void restoreSearchText() {
+        if (searchQuery.length() == 0) {
+            return;
+        }
+        // Has no effect if the menu item is not collapsible.
+        this.titleBar.getMenu().findItem(R.id.ah7).expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -319,6 +394,9 @@
 
         // The SearchView feeds each query change and submit to the adapter through queryListener.
         searchView = (SearchView) MenuUtil.getActionView(this.titleBar.getMenu().findItem(R.id.ah7));
+        // The remembered text goes in before the listener is set, because opening the field can
+        // clear it, and that must not overwrite searchQuery.
+        restoreSearchText();
         searchView.setOnQueryTextListener(queryListener);
         searchView.setQueryHint(AppContext.getContext().getResources().getString(R.string.a__));
 
@@ -340,6 +418,9 @@
 
     @Override
     public void onDestroyView() {
+        // The picks are copied while the picker still exists, because onCreateView may run again
+        // on this instance without onCreate.
+        rememberSelection();
         // Drops the adapter and list references after cancelling the adapter's tasks. A pending
         // main-thread post from onCreateView then sees a null adapter and does nothing.
         if (adapter != null) {
@@ -629,20 +710,27 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            if (adapter != null) {
-                adapter.search(query);
-            }
+            runSearch(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String newText) {
-            if (adapter != null) {
-                adapter.search(newText);
-            }
+            runSearch(newText);
             return false;
         }
     };
+
+    /**
+     * Remembers the text and searches for it. If the adapter is not ready yet, the search runs when
+     * the adapter is attached to the list.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.search(query);
+        }
+    }
 
     private void showFragment(int res, Fragment fragment) {
         // Does nothing once the activity is gone. Errors from commit, such as committing after the
@@ -663,16 +751,23 @@
     }
 
     /**
-     * Removes the picker fragment when the view is destroyed. This commit is not guarded the way
-     * the one in showFragment is.
+     * Removes the picker fragment when the view is destroyed. If the activity is being rebuilt, its
+     * state is already saved and the removal may be lost or refused. That is harmless, because
+     * showFragment replaces whatever the container holds when the view is created again.
      */
     private void removeSelectionFragment() {
         if (selectionFragment == null) {
             return;
         }
-        FragmentTransaction ft =  getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.remove(selectionFragment);
         ft.setTransition(4099);
-        ft.commit();
+        // From here on selectedIds holds the selection, not the removed picker.
+        selectionFragment = null;
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
